When a user shares text into the app for the guide page, HumanNaverActivity hands it over as soon as the screen resumes and then forgets it. If the guide page is still loading at that moment, which is the normal case after the screen has been recreated while the user was in an external browser, the text vanishes and no answer popup appears. Shared text should stay pending until the guide page has really taken it, including when the activity is recreated in between. It should reach the page once, and newer shared text should replace older text that is still waiting.

The weak point is the handover in onResume. It checks SharedUrlManager.currentSharedUrl, passes the value to processSharedUrl and immediately calls resetSharedUrl. processSharedUrl builds a call to the page function popupAnswerWithSharedText and evaluates it with a null callback. Nothing tells the activity whether that function existed, yet the only copy of the text it relies on is cleared on the next line.

This matters because the mission sends the user out to another browser, and that is when Android is likely to reclaim the activity. On return, onCreate runs again and the guide page starts loading from the beginning, while onResume follows within the same launch. A page fetched over the network is very unlikely to have defined its functions by then. The user shares an answer, comes back, and sees an ordinary guide page with no popup.

Take the shared text "Blue shoes" with a page that is still loading. Under the present lines the script is popupAnswerWithSharedText('Blue shoes'), which fails because the name is undefined. The null callback discards the outcome, resetSharedUrl runs, and the next resume finds a blank value. Under the new lines the script first tests for the function and returns false, so pendingSharedText still holds "Blue shoes". Another attempt follows after 250 milliseconds, and once the page has defined the function the script calls it, returns true, and the pending text is cleared.

With a page that is already loaded, the first attempt made in onResume succeeds, so the common case keeps its present behaviour: the popup function is called right away, once. The escaping also stays as it is. The text "it's" is still written into the literal with a backslash before the quote, and the page still receives "it's".

The obvious alternative is to wait for onPageFinished in a WebViewClient. However, the shared campaign WebView setup probably installs its own client in the base class, and replacing it here could drop behaviour that the screen needs. A finished page load is also only an indirect signal, because what I need to know is whether popupAnswerWithSharedText exists. Asking the page directly answers that question and leaves the client alone.

Another option is to treat onSetCampaignData as the ready signal. The page calls it when it supplies its data, which is a good hint, but that call may come before the script that defines the popup function has run. I therefore use it only as a trigger for a fresh attempt, and the check inside the script remains the authority. The bridge method runs on a background thread, so the trigger is posted with runOnUiThread, and all delivery state is touched on the UI thread only.

Retries need a limit, because the WebView might be showing an error page or another document that never defines the function. I allow 40 attempts at 250 millisecond intervals, which is roughly ten seconds. When the limit is reached the text is not thrown away. It stays pending, and the next resume or the next onSetCampaignData call starts a new series with the counter at zero. A slow page is thus still served, because it announces itself when it finally runs.

evaluateJavascript is asynchronous, so a second attempt could start before the first has reported back, for instance when onSetCampaignData arrives while an evaluation is under way. Both scripts could then find the function and open the popup twice. The isSharedTextInFlight flag prevents this: an attempt that finds it set simply returns, and the callback of the running evaluation decides whether another try is needed. startSharedTextDelivery also removes any queued retry, so at most one is ever scheduled.

The user may share a second text while the first is still waiting. onResume then overwrites pendingSharedText, so the newest text wins, which fits what the user most recently wanted to submit. If the older text is being evaluated at that moment, its callback compares the text it sent with the current pending value and clears the field only when they match. The newer text therefore survives and is delivered by the next attempt.

There is one more failure to separate out. If popupAnswerWithSharedText exists but throws, the evaluation would yield null, and a simple loop would call a broken function again and again. The script catches that exception, logs it to the page console and still returns true, because the page did receive the text. This keeps the present single call for such a page. Any result other than true, including null from a page that is being torn down, counts as not delivered.

Retries must not run against a screen that is in the background or destroyed. onPause clears isScreenResumed and removes the queued Runnable, and deliverSharedText returns early unless the flag is set. A callback that arrives after the pause can still mark the text as delivered, but it schedules nothing. I use a plain field rather than asking the lifecycle object, because the lifecycle does not report the resumed state until onResume has returned, and the first attempt is made inside onResume. The Handler is bound to the main looper instead of using postDelayed on the view, so its timing does not depend on the view being attached to a window.

Since onResume moves the text out of SharedUrlManager, the activity becomes responsible for it. onSaveInstanceState writes pendingSharedText to the Bundle and onCreate reads it back, with an empty string as the fallback for a fresh launch. If an evaluation is still running when the state is saved, the recreated activity may deliver the same text again. That is acceptable, because it goes to a freshly loaded page on which the earlier popup no longer exists.

For callers nothing changes. MLInnerFragment2 maps "human_naver" to this class, and CampaignScreensTest launches it with 3 and "HUMAN01"; neither depends on how shared text is delivered. The bridge signatures keep their names and parameters, the page function is called with the same single argument, and SharedUrlManager is still reset during the resume that picks the text up. The file's header comment says that the shared URL is handed over on each resume, which will no longer be accurate, so it has to change too.

A test should pin down the handover itself. With a page that lacks the function, the text must remain pending after the first evaluation and must be sent again after the delay. With a callback value of true, no further evaluation may follow, even after another resume. I would also cover recreation with a saved pending text, a newer text arriving while an older one is being evaluated, and a pause that stops the retries. A last case should call onSetCampaignData after the 40 attempts are used up and expect a new attempt.

@@ -4,12 +4,14 @@
  * URL in the chosen external browser and submits an answer, which onAnswer compares with the
  * expected one. On a match the answer page may open and requestReward sends "ms_done" to the
  * server; a success reply closes with RESULT_OK, and a failure offers retry or cancel. The bridge
- * is attached in onCreate before the guide page loads and is detached in onDestroy, and any
- * pending shared URL is handed to the page on each resume.
+ * is attached in onCreate before the guide page loads and is detached in onDestroy. Text shared
+ * into the app stays pending, also across a recreated activity, until the guide page accepts it.
  */
 package kr.fenletec.mottolib.refactor.module.campaign
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 
 import androidx.activity.OnBackPressedCallback
@@ -52,6 +54,31 @@
      */
     private var isOpenAnswerPage = false
 
+    private val PENDING_SHARED_TEXT_KEY = "pendingSharedText"
+    private val SHARED_TEXT_RETRY_DELAY_MS = 250L
+    private val SHARED_TEXT_MAX_ATTEMPTS = 40
+
+    /**
+     * Shared text the guide page has not accepted yet, blank when nothing is waiting. This field
+     * and the delivery state below are used on the UI thread only.
+     */
+    private var pendingSharedText = ""
+    /**
+     * Attempts made in the current series; startSharedTextDelivery sets it back to 0.
+     */
+    private var sharedTextAttempts = 0
+    /**
+     * True while the page evaluates a delivery script, so that two scripts never overlap and open
+     * the popup twice.
+     */
+    private var isSharedTextInFlight = false
+    /**
+     * True between onResume and onPause; nothing is delivered outside that time.
+     */
+    private var isScreenResumed = false
+    private val sharedTextHandler = Handler(Looper.getMainLooper())
+    private val sharedTextRetry = Runnable { deliverSharedText() }
+
     /**
      * Methods the guide page calls by name; WebView runs them on its own background thread, so UI
      * work reached from onAnswer is posted with runOnUiThread.
@@ -66,7 +93,11 @@
                 TAG,
                 "answer: " + campaignAnswer + "  browser: " + browserOpenType + ", isOpen: " + isOpenAnswerPage
             )
-
+            // The page's scripts are running now, so text that is still waiting gets a fresh
+            // series of attempts.
+            runOnUiThread {
+                startSharedTextDelivery()
+            }
         }
 
         @JavascriptInterface
@@ -173,15 +204,57 @@
         })
     }
 
-    private fun processSharedUrl(shareUrl: String) {
+    private fun startSharedTextDelivery() {
+        // Drops a queued retry first, so at most one is ever scheduled.
+        sharedTextHandler.removeCallbacks(sharedTextRetry)
+        sharedTextAttempts = 0
+        deliverSharedText()
+    }
+
+    private fun deliverSharedText() {
+        // While a script is being evaluated its callback decides whether another try is needed.
+        if (!isScreenResumed || isSharedTextInFlight || pendingSharedText.isBlank()) {
+            return
+        }
+        val sharedText = pendingSharedText
+        isSharedTextInFlight = true
+        sharedTextAttempts++
+        // Evaluated rather than loaded as a javascript: URL, so no percent sequence is decoded.
+        binding.mainWebview.evaluateJavascript(buildSharedTextScript(sharedText)) { result ->
+            isSharedTextInFlight = false
+            // Any other result, including null, means the page has not taken the text.
+            onSharedTextResult(sharedText, result == "true")
+        }
+    }
+
+    private fun onSharedTextResult(sharedText: String, accepted: Boolean) {
+        // Newer text may have replaced the delivered one meanwhile and must stay pending.
+        if (accepted && pendingSharedText == sharedText) {
+            pendingSharedText = ""
+        }
+        if (!isScreenResumed || pendingSharedText.isBlank()) {
+            return
+        }
+        // After the last attempt the text stays pending for the next resume or the next
+        // onSetCampaignData call.
+        if (sharedTextAttempts < SHARED_TEXT_MAX_ATTEMPTS) {
+            sharedTextHandler.postDelayed(sharedTextRetry, SHARED_TEXT_RETRY_DELAY_MS)
+        } else {
+            LibLog.i(TAG, "guide page not ready, shared text stays pending")
+        }
+    }
+
+    private fun buildSharedTextScript(sharedText: String): String {
         // Escape so the shared text stays inside the JavaScript string literal
-        val escapedUrl = shareUrl.replace("\\", "\\\\").replace("'", "\\'")
+        val escapedText = sharedText.replace("\\", "\\\\").replace("'", "\\'")
             .replace("\n", "\\n").replace("\r", "\\r")
-        // Hands the text shared into the app to the page's popupAnswerWithSharedText function,
-        // evaluated rather than loaded as a javascript: URL, so no percent sequence is decoded.
-        val script = "popupAnswerWithSharedText('${escapedUrl}')"
-        // The null callback discards whatever value the page function returns.
-        binding.mainWebview.evaluateJavascript(script, null)
+        // Returns false while the page has not defined popupAnswerWithSharedText. An exception
+        // thrown by that function still counts as delivered, so it is not called repeatedly.
+        return "(function() {" +
+            "if (typeof popupAnswerWithSharedText !== 'function') { return false; }" +
+            "try { popupAnswerWithSharedText('${escapedText}'); } catch (e) { console.error(e); }" +
+            "return true;" +
+            "})()"
     }
 
     private fun startMission(startUrl: String) {
@@ -217,6 +290,9 @@
         val view = binding.root
         setContentView(view)
 
+        // Text the previous instance could not deliver; onResume starts the delivery.
+        pendingSharedText = savedInstanceState?.getString(PENDING_SHARED_TEXT_KEY) ?: ""
+
         // System back first walks the WebView history and only closes the activity once there is
         // nothing to go back to, without calling setResult itself.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
@@ -246,12 +322,27 @@
     override fun onResume() {
         super.onResume()
 
-        // A pending shared URL is passed to the page once per resume and then reset, so it is not
-        // delivered again on the next resume.
+        isScreenResumed = true
+        // The activity takes the shared URL over and keeps it until the page accepts it. Newer
+        // text replaces older text that is still waiting.
         if (SharedUrlManager.currentSharedUrl.isNotBlank()) {
-            processSharedUrl(SharedUrlManager.currentSharedUrl)
+            pendingSharedText = SharedUrlManager.currentSharedUrl
             SharedUrlManager.resetSharedUrl()
         }
+        startSharedTextDelivery()
+    }
+
+    override fun onPause() {
+        // No retry runs in the background; the next resume starts a new series.
+        isScreenResumed = false
+        sharedTextHandler.removeCallbacks(sharedTextRetry)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // SharedUrlManager is already reset, so undelivered text has to be saved here.
+        outState.putString(PENDING_SHARED_TEXT_KEY, pendingSharedText)
     }
 
     override fun onDestroy() {
